Let the screen that hosts the crop filter decline a selection, for example when it only allows a certain number of crops. Today a tap on a crop row or on a focus crop always marks it as selected, and the host only hears about it afterwards, so it cannot stop the icon from showing a choice it will not honour. A declined tap should leave the crop unselected and report nothing. Deselecting must always work. Both kinds of crop need this, and hosts that set no such rule must keep compiling and behave as they do now.

Both click listeners do the same three things in the same order. They negate item.isSelected, copy the new value to cropSelectionItemIcon, and then invoke onSelectCrop with the crop and that value. By the time the host's code runs, the item and the icon have already changed. Because onSelectCrop returns Unit, the host has no way to answer no. A host that wants a limit would have to set the flag back itself and rebind the row, and the wrong state could be visible for a moment.

The missing piece is a question asked before the flip. I want a function from Crop to Boolean, canSelectCrop, which the listener consults while the item is still unselected. If it returns false, the listener stops there: the flag is untouched, the icon is untouched, and onSelectCrop is not invoked. The host's own record of chosen crops therefore stays in step with the rows.

I considered changing onSelectCrop to return a Boolean, but that breaks every lambda that returns Unit today, and it would blur a notification with a request for permission. I also considered a plain maximum count. The delegate only knows the one item it is bound to, though, and the same screen can hold ordinary rows and focus crops, so a count kept here would be wrong as soon as both are used. The host is the natural owner of that total, and a predicate lets it apply a count or any other rule.

Only selecting should be subject to refusal. If the host allows three crops and three are chosen, a predicate such as "fewer than three chosen" returns false for every crop. Were it also asked on deselection, the user could never remove one and would be stuck. The check is therefore guarded by !item.isSelected, and a selected crop skips the question altogether.

Take that limit of three with three crops chosen and a tap on a fourth whose isSelected is false. Under the present lines the flag becomes true, the icon is shown as selected, and onSelectCrop receives the crop with true, so the host learns of a fourth choice after the fact. Under the new lines canSelectCrop returns false, isSelected stays false, the icon keeps its state, and onSelectCrop is not called. A tap on one of the three chosen crops gives the same result before and after: the flag becomes false and onSelectCrop receives the crop with false.

The signature needs care. A defaulted parameter after onSelectCrop would capture the trailing lambda of a caller that writes createCropItemDelegate { crop, selected -> ... }, and a defaulted parameter before it would capture a positional argument. Either position breaks one ordinary way of calling the function. I therefore keep the one-parameter functions exactly as they are declared and let them delegate to two-parameter versions with a predicate that always returns true. With that predicate the guard never stops a click, so those callers get the same flips and callbacks as now.

The focus crops row needs the predicate passed one level further. Its inner ListDelegationAdapter is created once per view holder, and the private delegate for the small items is built at that point. Capturing the function there is safe because it is invoked on each click, so a host predicate that reads its current selection sees the current state, even though the adapter is reused across binds. The private delegate can simply take the extra parameter, since it only serves this nested list.

With the guard added, the two listeners would hold four identical steps each, and a rule that differs between them would be a confusing bug. I move the steps into one private function, toggleSelection, which takes the item, the icon view, and the two functions. The icon parameter only needs to be a View, because isSelected is all that is set on it, so android.view.View has to be imported. The listeners still read item at click time, so a recycled holder passes whichever crop it is bound to now.

Some comments have to follow. The header says that a click on a crop row flips the flag and reports it, which is no longer true of every click, so it should mention the refusal. The remark that the flag is flipped before the callback belongs with the shared function. The contract should also state that canSelectCrop runs before the flip, because a host that counts its chosen crops needs to know that the candidate is not yet included.

A test should cover both delegates. With a refusing predicate, a click on an unselected item must leave isSelected and the icon false and must not invoke onSelectCrop. With the same predicate, a click on a selected item must deselect it and report false without consulting the predicate. With the one-parameter functions, two clicks in a row must report true and then false. One more case is worth having: a predicate that changes its answer between clicks must be obeyed each time, which shows that nothing is remembered from the first call.

@@ -4,11 +4,13 @@
  * share the item type CommunityFilterCropSelectionItem, so one adapter can mix them. The nested
  * list uses its own private delegate over CommunityFilterCropItem. Clicking a crop row flips the
  * item's isSelected flag, updates the icon's selected state and passes the crop and its new state
- * to onSelectCrop.
+ * to onSelectCrop. A click that would select a crop does nothing if canSelectCrop refuses it.
+ * Deselecting is never refused.
  */
 package com.lanrotro.plantix.community.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,18 @@
      * restores it from the item.
      */
     fun createCropItemDelegate(onSelectCrop: (Crop, Boolean) -> Unit): AdapterDelegate<List<CommunityFilterCropSelectionItem>> {
+        return createCropItemDelegate(canSelectCrop = { true }, onSelectCrop = onSelectCrop)
+    }
+
+    /**
+     * Like the variant above, but canSelectCrop is asked on each click that would select a crop.
+     * It runs before the item changes, so the crop is not yet part of the host's selection. If it
+     * returns false, the crop stays unselected and onSelectCrop is not called.
+     */
+    fun createCropItemDelegate(
+        canSelectCrop: (Crop) -> Boolean,
+        onSelectCrop: (Crop, Boolean) -> Unit
+    ): AdapterDelegate<List<CommunityFilterCropSelectionItem>> {
         return adapterDelegateViewBinding<CommunityFilterCropItem, CommunityFilterCropSelectionItem, CropSelectionItemBinding>(
             { layoutInflater, root ->
                 CropSelectionItemBinding.inflate(layoutInflater, root, false)
@@ -58,11 +72,7 @@
             // The listener is set once per view holder. It reads item at click time, so a recycled
             // holder reports whichever crop is bound to it now.
             binding.root.setOnClickListener {
-                // The flag is flipped before the callback runs, so the callback gets the new
-                // state. For example, clicking an unselected crop passes true.
-                item.isSelected = !item.isSelected
-                binding.cropSelectionItemIcon.isSelected = item.isSelected
-                onSelectCrop.invoke(item.crop, item.isSelected)
+                toggleSelection(item, binding.cropSelectionItemIcon, canSelectCrop, onSelectCrop)
             }
 
             bind {
@@ -76,14 +86,25 @@
     }
 
     fun createFocusCropsItemDelegate(onSelectCrop: (Crop, Boolean) -> Unit): AdapterDelegate<List<CommunityFilterCropSelectionItem>> {
+        return createFocusCropsItemDelegate(canSelectCrop = { true }, onSelectCrop = onSelectCrop)
+    }
+
+    /**
+     * Like the variant above, but canSelectCrop can refuse the selection of a focus crop, under
+     * the same rules as for a single crop row.
+     */
+    fun createFocusCropsItemDelegate(
+        canSelectCrop: (Crop) -> Boolean,
+        onSelectCrop: (Crop, Boolean) -> Unit
+    ): AdapterDelegate<List<CommunityFilterCropSelectionItem>> {
         return adapterDelegateViewBinding<CommunityFilterFocusCropsItem, CommunityFilterCropSelectionItem, CommunityFilterCropSelectionUserSelectedViewBinding>(
             { layoutInflater, root ->
                 CommunityFilterCropSelectionUserSelectedViewBinding.inflate(layoutInflater, root, false)
             }
         ) {
             // Each focus-crops view holder gets one inner adapter, created once and reused across
-            // binds. It forwards clicks to the same onSelectCrop.
-            val adapter = ListDelegationAdapter(createFocusCropItemDelegate(onSelectCrop))
+            // binds. Its clicks go to the same canSelectCrop and onSelectCrop.
+            val adapter = ListDelegationAdapter(createFocusCropItemDelegate(canSelectCrop, onSelectCrop))
             binding.root.adapter = adapter
             binding.root.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             // Added once at creation. Adding it in bind would stack decorations on each rebind.
@@ -108,10 +129,34 @@
     }
 
     /**
+     * Handles a click on a crop in either list.
+     */
+    private fun toggleSelection(
+        item: CommunityFilterCropItem,
+        icon: View,
+        canSelectCrop: (Crop) -> Boolean,
+        onSelectCrop: (Crop, Boolean) -> Unit
+    ) {
+        // Only selecting can be refused. Otherwise a host at its limit could never free a place.
+        if (!item.isSelected && !canSelectCrop.invoke(item.crop)) {
+            return
+        }
+
+        // The flag is flipped before the callback runs, so the callback gets the new state. For
+        // example, clicking an unselected crop passes true.
+        item.isSelected = !item.isSelected
+        icon.isSelected = item.isSelected
+        onSelectCrop.invoke(item.crop, item.isSelected)
+    }
+
+    /**
      * Does the same toggle-and-report as the outer crop delegate, but uses the small layout and
      * only serves the nested list.
      */
-    private fun createFocusCropItemDelegate(onSelectCrop: (Crop, Boolean) -> Unit): AdapterDelegate<List<CommunityFilterCropItem>> {
+    private fun createFocusCropItemDelegate(
+        canSelectCrop: (Crop) -> Boolean,
+        onSelectCrop: (Crop, Boolean) -> Unit
+    ): AdapterDelegate<List<CommunityFilterCropItem>> {
         return adapterDelegateViewBinding<CommunityFilterCropItem, CommunityFilterCropItem, CropSelectionSmallItemBinding>(
             { layoutInflater, root ->
                 CropSelectionSmallItemBinding.inflate(layoutInflater, root, false)
@@ -120,9 +165,7 @@
             binding.root.setOnClickListener {
                 // Flips the flag on the object held in userFocusCrops, so the change survives the
                 // next inner rebind.
-                item.isSelected = !item.isSelected
-                binding.cropSelectionItemIcon.isSelected = item.isSelected
-                onSelectCrop.invoke(item.crop, item.isSelected)
+                toggleSelection(item, binding.cropSelectionItemIcon, canSelectCrop, onSelectCrop)
             }
 
             bind {
